Every material group drawn while occlusion queries are on gets its own query, and reading the result stalls until that draw finishes. For groups with only a handful of triangles, this wait costs more than simply drawing them every frame. There should be a setting that exempts groups below a chosen triangle count from occlusion testing. The default must keep today's behaviour of querying every group.

In renderMaterialGroup, the element-array path wraps the draw in glBeginQuery and glEndQuery whenever sceneRenderable.occlusionQueryEnabled is true. It then immediately calls glGetQueryObjectiv with GL_QUERY_RESULT and sets g.occluded from the sample count. The comment already says that reading GL_QUERY_RESULT waits for the draw to finish, so each queried group is a synchronous round trip. The only decision is the scene-wide occlusionQueryEnabled flag. A group of two triangles pays the same stall as one of two thousand, and hiding it saves almost nothing. Small trim pieces and decals probably make up many of the groups, so this wait is mostly wasted.

I want a public static threshold next to USE_ELEMENT_ARRAY, since that is where this class already keeps its rendering switches. The scene sets that flag from outside in the same way, so a numeric minimum fits the existing pattern. Inside renderMaterialGroup, I compute one local boolean: queries are enabled and g.triCount is at least the threshold. I use it for both the begin and the end-and-read blocks. Using a single local matters, because the begin and end calls must always pair up. Evaluating the condition twice would be correct, but it would invite mismatches if one check were changed later. I considered moving the decision into the scene renderable, or precomputing a per-group flag in the constructor. But the threshold is a static that can change between frames, and triCount is already at hand here, so testing it at draw time is simplest.

The default of 0 keeps behaviour identical. triCount is never negative, so every group satisfies triCount >= 0 and is queried exactly as now. With the threshold at 16, a group with triCount 4 is drawn with no query, and its occluded flag is left untouched. A group with triCount 200 is still queried and can still be marked occluded. An unqueried group's occluded flag is always false at that point, because the early return on g.occluded comes before any drawing. So exempt groups are simply drawn on every pass, and resetOcclusions still behaves as before for everything else.

The client-side path never issues queries, so it is unaffected. The draw counters and the cull-face handling sit outside the query blocks and stay as they are. Nothing else in the file reads queryResult, so skipping the read for small groups leaves no stale value behind that matters.

A test should check three things with occlusion queries enabled. First, with the threshold at 0, every group still gets a begin/end pair. Second, with a raised threshold, groups below it issue no query and are never marked occluded, while larger groups are. Third, the begin and end calls always balance in either case.

@@ -32,6 +32,13 @@
 	 * straight from the Java index arrays.
 	 */
 	public static boolean USE_ELEMENT_ARRAY=true;
+	
+	/**
+	 * Smallest triangle count a group needs before it is wrapped in an occlusion query. Smaller
+	 * groups are drawn without a query, because waiting for the query result costs more than
+	 * drawing them. The default of 0 queries every group.
+	 */
+	public static int OCCLUSION_QUERY_MIN_TRIS=0;
 	
 	private MesonGLSceneRenderable sceneRenderable;
 	/**
@@ -613,8 +620,11 @@
 		        if ( MesonGLSceneRenderable.PRINT) System.out.println("   Try to render from vbo "+g.bufferNames[0]);
 		        
 		        // The query wraps a single draw. A result of zero samples marks the group
-		        // occluded, so later draws skip it until resetOcclusions.
-		        if ( sceneRenderable.occlusionQueryEnabled) this.gl.glBeginQuery(GL.GL_SAMPLES_PASSED,sceneRenderable.queryIds[0]);
+		        // occluded, so later draws skip it until resetOcclusions. Groups with fewer
+		        // triangles than OCCLUSION_QUERY_MIN_TRIS are not queried and are always drawn.
+		        // One flag decides both ends, so begin and end always pair up.
+		        boolean query = sceneRenderable.occlusionQueryEnabled&&g.triCount>=OCCLUSION_QUERY_MIN_TRIS;
+		        if ( query) this.gl.glBeginQuery(GL.GL_SAMPLES_PASSED,sceneRenderable.queryIds[0]);
 	            
 	            this.gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, g.bufferNames[0]);
 	            
@@ -622,7 +632,7 @@
 	            // holds only this group's indices, so the offset is 0.
 	            this.gl.glDrawElements(GL.GL_TRIANGLES, 3*g.triCount, GL.GL_UNSIGNED_INT, 0L);
 	            
-	            if ( sceneRenderable.occlusionQueryEnabled)
+	            if ( query)
 	            {
 	                this.gl.glEndQuery(GL.GL_SAMPLES_PASSED);
 	                this.gl.glGetQueryObjectiv(sceneRenderable.queryIds[0], GL.GL_QUERY_RESULT, queryResult,0);
